An instalment receipt reports its net and receipt values only with the down payment already added. Code that wants the financed part alone has to subtract the matching down payment figure and check whether there is one. Make both values available without the down payment, leaving the current totals unchanged.

Today getValorLiquido computes gross plus charge minus discount, and getValorRecebimento computes gross minus discount. Each then adds the corresponding figure of the down payment when getEntrada() is not null. The financed part does exist, but only as the first value of a local variable, so no one outside can read it. A caller that needs it must take the total, test for a down payment and subtract the matching value. Picking the wrong one, such as the down payment's gross in place of its net, gives a wrong result without any error.

I will give each of the two calculations its own public method and have the existing totals start from it. That keeps each formula in one place, so the financed part and the total cannot drift apart. A boolean parameter on the existing getters would also work, but it reads poorly at the call site. Subtracting the down payment inside the new methods would only undo an addition made a moment earlier. I am limiting this to net and receipt values because the gross and the charge of the financed part are already inherited getters, as the formulas themselves show.

Take gross 900, charge 90, discount 40 and a down payment whose net and receipt values are both 200. getValorLiquido gives 1150 and getValorRecebimento gives 1060, both now and afterwards. The new methods give 950 and 860 directly. With no down payment, the totals and the new values coincide: 950 and 860.

The totals keep their names, signatures and results, so existing callers such as MicVerificaTEFVendaCMOS, which reads getValorLiquido, need no change. A null gross, charge or discount still gets no special treatment. A test should pin all four figures with a down payment, and their equality without one. It should also use a down payment whose net differs from its gross, because that is where subtracting by hand goes wrong.

@@ -197,10 +197,17 @@
 	}
 
 	/**
+	 * Liquido somente da parte a prazo: bruto mais encargo menos desconto, sem a entrada.
+	 */
+	public CSIBigDecimal getValorLiquidoSemEntrada() {
+		return super.getValorBruto().add(super.getEncargo()).subtract(super.getDesconto());
+	}
+
+	/**
 	 * Bruto mais encargo menos desconto, somado ao liquido da entrada.
 	 */
 	public CSIBigDecimal getValorLiquido() {
-		CSIBigDecimal valor = super.getValorBruto().add(super.getEncargo()).subtract(super.getDesconto());
+		CSIBigDecimal valor = getValorLiquidoSemEntrada();
 		if (getEntrada() != null) {
 			valor = valor.add(getEntrada().getValorLiquido());
 		}
@@ -208,10 +215,18 @@
 	}
 
 	/**
+	 * Valor de recebimento somente da parte a prazo: bruto menos desconto, sem encargos e sem a
+	 * entrada.
+	 */
+	public CSIBigDecimal getValorRecebimentoSemEntrada() {
+		return super.getValorBruto().subtract(super.getDesconto());
+	}
+
+	/**
 	 * Bruto menos desconto, sem encargos, somado ao valor de recebimento da entrada.
 	 */
 	public CSIBigDecimal getValorRecebimento() {
-		CSIBigDecimal valor = super.getValorBruto().subtract(super.getDesconto());
+		CSIBigDecimal valor = getValorRecebimentoSemEntrada();
 		if (getEntrada() != null) {
 			valor = valor.add(getEntrada().getValorRecebimento());
 		}
